When a sync batch carries records for a table this client does not support, those records are silently dropped and the rest of the batch is applied as if it were complete, so local data can go missing unnoticed. Such a batch should be rejected before any of it is applied, with an IllegalArgumentException naming the unsupported tables. An unsupported table with no records should still be tolerated.

In the kind 0 branch, `groupedChanges` and `groupedUpserts` map a table key to that table's records, and the deletions run through a `when` on the key. That `when` has no else branch, so a key that matches none of its cases does nothing, as the comment above the loop says. The upsert side probably behaves the same way for its own map, since it is grouped by the same kind of key. The `UpdateFinishTask` cast just above probably marks the batch as done, in which case the dropped records may never be requested again.

An else branch that throws inside each loop would be the shortest fix, but it would fire late. Deletions for earlier tables would already have been issued, and an unsupported key that occurs only in `groupedUpserts` would be noticed only after all of the deletions. The branch runs within a database transaction, so an exception should roll the deletions back, but I would rather not depend on that for the upsert batches as well. I therefore check the keys of both maps before the first delete. The check needs an explicit list of the tables that this branch writes, so I keep that as a file-private set. I do not derive it from all of `SyncTable`, because an entry could be declared there without having a case here.

Take `groupedChanges` with one record under `SyncTable.ITEMS.key` and two under a key `"venues"`, which I assume is no supported key, and an empty `groupedUpserts`. Today the item is deleted, the two `"venues"` records are ignored and nothing signals it. With the check, `require` throws an IllegalArgumentException with the message "Sync batch has records for unsupported tables: [venues]", and no delete is issued. If `"venues"` maps to an empty list instead, nothing can be lost, so the check lets the batch through, the item is deleted as before and the `when` passes over `"venues"`.

A key can occur in only one of the maps, so the lookup in the other one returns null; `isNullOrEmpty` covers that case. Adding the two key sets also means that a table present in both maps is named once in the message. The cost of this choice is that a server which starts sending a new table makes older clients fail on that batch instead of continuing with partial data. I accept that because the failure is visible and names the table, but whoever runs the transaction should be checked for how it handles the exception. The set also has to grow together with the `when` cases, which its comment states.

Tests should pin down that a non-empty unsupported key in either map throws and names the key, and that no delete is issued in that case. They should also cover an unsupported key with an empty list, which must pass, and a batch that holds records for all eight supported tables, which must not be rejected. That last case catches a key missing from the set.

@@ -63,6 +63,21 @@
 import ui.UiEventSource
 
 /**
+ * Keys of the tables that a sync batch may carry records for. Kind 0 handles each of them by name,
+ * so a table added here also needs its own case there, and the other way round.
+ */
+private val SUPPORTED_TABLE_KEYS = setOf(
+    SyncTable.ITEMS.key,
+    SyncTable.ITEM_EXTRA_PROPERTIES.key,
+    SyncTable.APP_DOMAIN_SETTINGS.key,
+    SyncTable.ITEM_RELATIONSHIPS.key,
+    SyncTable.EVENTS.key,
+    SyncTable.LOCATIONS.key,
+    SyncTable.KEYWORDS.key,
+    SyncTable.ITEM_KEYWORDS.key,
+)
+
+/**
  * The four constructor values have no fixed meaning; each `kind` branch decides what type
  * `context`, `params`, `extra` and `payload` must be.
  */
@@ -92,9 +107,19 @@
                 val groupedChanges = params as LinkedHashMap<String, List<ChangeRecord>>
                 val groupedUpserts = extra as LinkedHashMap<String, List<Any?>>
                 val grouped = payload as UpdateFinishTask
-                // Every deletion is issued before any upsert batch is passed on. A table key that
-                // matches no `SyncTable` key is skipped without error, because the `when` has no
-                // else branch.
+                // Records for an unsupported table cannot be stored, so the whole batch is rejected
+                // before its first delete rather than applied in part.
+                val unsupportedKeys = (groupedChanges.keys + groupedUpserts.keys).filter { tableKey ->
+                    tableKey !in SUPPORTED_TABLE_KEYS &&
+                        (!groupedChanges[tableKey].isNullOrEmpty() || !groupedUpserts[tableKey].isNullOrEmpty())
+                }
+                require(unsupportedKeys.isEmpty()) {
+                    "Sync batch has records for unsupported tables: $unsupportedKeys"
+                }
+
+                // Every deletion is issued before any upsert batch is passed on. An unsupported
+                // table key gets this far only with an empty record list, and the `when` passes
+                // over it.
                 groupedChanges.forEach { (tableKey, records) ->
                     when (tableKey) {
                         // Each record is deleted by its id with one query per record, so a list of
